When one of the contact tests fails, the report often says too little to act on. The mail hand-off check and both screen checks fail with a bare assertion error, without saying what the app handed off or which screen it was on. In the Wi-Fi sign-in test, trouble bringing the backend back can also replace the real failure altogether. Each of these failures should say which step went wrong and what was found instead, and cleanup trouble should never hide the test's own failure. Everything checked today must still be checked just as strictly.

The weak spot is the boolean assertions. The mail check passes the result of startsWith to assertTrue, and the two screen checks do the same with app.screen().contains. By the time assertTrue sees the value it is only true or false, so JUnit throws an AssertionError with no message. The reader gets a line number and has to rerun the test to learn what the app actually did.

The mail case shows the cost. Program.handedOff reports the last intent, and the step before it is a call. If tapping Email and YES hands nothing over, the value is probably still "android.intent.action.CALL tel:5550109999". Today that yields false and an empty error. With the value kept in a local and put in the message, the same failure reads "expected a mail to the switchboard, but last handed off: android.intent.action.CALL tel:5550109999", which says at once that the mail never left. With the right value, a string starting "android.intent.action.VIEW mailto:switchboard@springfield-general.example", the check passes before and after.

I read the hand-off once into a local rather than calling Program.handedOff twice, because I would have to check whether reading it also consumes it. I also test for null before startsWith. If nothing was ever handed off the result may be null, and then the present line dies with a NullPointerException instead of a failed check. The prefix match itself stays, since switching to assertEquals would demand an exact address with nothing after it, and that is a different check.

The call assertion already uses assertEquals, so it shows both values. It only lacks the step it belongs to. A short message there makes the two hand-off failures read alike, and the expected string does not move.

For the screens, the same check appears twice with different fragment names, so a small helper is worth having. It takes the step, and the fragment that should be showing, and prints app.screen() when it is not. If the sign-in page pushed the app off ContactUsSubCat3Fragment, the present line gives only false, while the helper says that this happened after the sign-in page reply and prints the screen. I concatenate app.screen() into the message and still call contains on it directly, so the matching works exactly as it does now.

Between those two checks, the result of app.activity() is cast straight to LandingScreen. If another activity is in front, that is a ClassCastException, and if there is none, a NullPointerException from moveToFragment. Both look like broken test code rather than an app that left its landing screen. An instanceof assertion ahead of the cast turns either case into a normal failure naming what was found, with null printed as null.

The cleanup is the other half of the problem. The finally block stops the portal and then calls BackendStandIn.start(). If that start throws, for example because its port is still taken, Java discards whatever the try block was throwing and reports the cleanup exception alone. A failed screen check would then show up as a server problem. So I remember the failure as it passes through a catch that rethrows it unchanged, and hand it to the cleanup. A cleanup exception is attached to it with addSuppressed when there is one, and thrown as it is when the test body succeeded. A backend that does not come back must still fail the test, since later tests probably depend on it.

Try-with-resources would give the same suppression for free, but neither step here is naturally a resource. It would need two adapters whose closing order quietly matters, and the order of stopping first and starting second is easier to see in plain calls. Catching Throwable in the test is safe because the variable is never reassigned, so the compiler's precise rethrow keeps the method within its existing throws Exception. The cleanup itself catches only Exception, so an Error thrown there still surfaces on its own, which I accept for something that severe.

There is no sensible separate test for test messages. What has to hold is that every condition is at least as strict as before: the same call string, the same mail prefix, the same two fragment names, the same taps and navigation. The messages can be checked by hand, by temporarily expecting a wrong fragment name and reading the output, and by making the restart throw while that check fails, to see the assertion reported first with the restart problem listed as suppressed.

@@ -43,12 +43,16 @@
         app.allow();
         // Program.handedOff reports the last intent as its action and data, here a CALL to the
         // card's number.
-        assertEquals("android.intent.action.CALL tel:5550109999", Program.handedOff(app));
+        assertEquals("hand-off after confirming the call",
+                "android.intent.action.CALL tel:5550109999", Program.handedOff(app));
 
         app.tap("Email");
         app.tap("YES");
-        assertTrue(Program.handedOff(app).startsWith(
-                "android.intent.action.VIEW mailto:switchboard@springfield-general.example"));
+        // Still the CALL from above if the mail was never handed off.
+        String mail = Program.handedOff(app);
+        assertTrue("expected a mail to the switchboard, but last handed off: " + mail,
+                mail != null && mail.startsWith(
+                        "android.intent.action.VIEW mailto:switchboard@springfield-general.example"));
 
         app.tap("Address");
         // The address lines are joined with a blank line between them.
@@ -65,17 +69,45 @@
         // From here on, every request gets this page with status 200 instead of the backend's
         // reply.
         HttpServer portal = Program.answeringAll("<html><body>Sign in to the hotel Wi-Fi</body></html>");
+        Throwable failure = null;
         try {
             app.tap("After Hours");
             // A reply that is not the expected data must still leave the screen open.
-            assertTrue(app.screen().contains("ContactUsSubCat3Fragment"));
+            assertOnScreen(app, "after the sign-in page reply", "ContactUsSubCat3Fragment");
+            Object activity = app.activity();
+            assertTrue("expected LandingScreen in front, but found: " + activity,
+                    activity instanceof LandingScreen);
             // the plain contact list screen, which no menu opens today
-            ((LandingScreen) app.activity()).moveToFragment(new ContactUsListFragment(), null, true);
+            ((LandingScreen) activity).moveToFragment(new ContactUsListFragment(), null, true);
             app.settle();
-            assertTrue(app.screen().contains("ContactUsListFragment"));
+            assertOnScreen(app, "after moving to the plain contact list", "ContactUsListFragment");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            restoreBackend(portal, failure);
+        }
+    }
+
+    /** Checks that the fragment is showing; a failure names the step and the screen found. */
+    private static void assertOnScreen(AppDriver app, String step, String fragment) {
+        assertTrue(step + ": expected " + fragment + ", but the screen is: " + app.screen(),
+                app.screen().contains(fragment));
+    }
+
+    /**
+     * Stops the portal and starts the backend again. An exception from doing so is attached to the
+     * test's own failure, if there is one, so that it does not hide it.
+     */
+    private static void restoreBackend(HttpServer portal, Throwable failure) throws Exception {
+        try {
             portal.stop(0);
             BackendStandIn.start();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
